Colored menu icons can only be wool today. Any menu that wants team or clan colors shown as concrete, stained glass, glass panes, terracotta or carpet has no way to get them, and a config value for such a choice has nothing to map onto. I want the colored-icon helper to accept a choice of colored block family. It should work on both modern and legacy servers the same way wool does now. Config text should map onto a family leniently, falling back to wool. Existing callers must keep getting exactly the wool items they get today.

Right now colorIcon takes a NamedTextColor and always answers with wool. It picks its branch by era. If Material.matchMaterial("WHITE_WOOL") resolves, it asks woolNameFor for a per-color name such as "RED_WOOL" or "ORANGE_WOOL", and uses white wool when that name does not resolve. Otherwise it takes the legacy route. It resolves "WOOL", or "INK_SACK" if that fails, or STONE as a last resort, and sets the durability to the value from woolDataFor.

The color mapping is the real work in that method. The block family is hard-coded twice, once as the "_WOOL" suffix baked into every string woolNameFor returns and once as the literal "WOOL" in the legacy branch. That is why no other family can be asked for.

On both eras, the other colored families Minecraft has use the same naming scheme as wool. Modern servers have WHITE_CONCRETE, RED_STAINED_GLASS, LIME_TERRACOTTA and so on. Legacy servers have one material per family (STAINED_GLASS, STAINED_GLASS_PANE, STAINED_CLAY, CONCRETE, CARPET) that takes the same 0–15 data values as WOOL. So the existing color tables already cover every family. Only the suffix and the legacy material name differ.

I'll split the color word from the family. woolNameFor becomes colorPrefixFor and returns just the word: "WHITE", "YELLOW", "ORANGE", "RED" and so on. The mapping stays exactly as it is, including the cases where colors share a word: DARK_RED and RED both give "RED", and DARK_BLUE and BLUE both give "BLUE". GRAY, DARK_GRAY, BLACK and null still fall through to "WHITE". woolDataFor keeps its values and only gets a comment noting that the other legacy colored materials share them.

For choosing a family I'll add a small public enum nested in the class, ColorFamily, with WOOL, CARPET, STAINED_GLASS, STAINED_GLASS_PANE, TERRACOTTA and CONCRETE. Each constant carries its modern suffix and its legacy material name. The only constant where the two differ is TERRACOTTA, whose legacy name is STAINED_CLAY.

I prefer an enum to a free-form String parameter. Callers in code get a closed, checkable set. I also avoid an overload pair that would make colorIcon(cc, null) ambiguous. Menus load material names from config, so I'll add ColorFamily.fromName. It trims, upper-cases with Locale.ROOT, and matches either the constant name or the legacy name, so "stained_clay" works as well as "terracotta". Null, blank or unknown text gives WOOL, which matches the file's habit of falling back quietly instead of failing, as mat does with STONE.

The one-argument colorIcon(color) becomes a one-line delegate to colorIcon(color, ColorFamily.WOOL). The new two-argument method treats a null family as WOOL. I keep the era test tied to WHITE_WOOL rather than to the white member of the chosen family. That way "modern versus legacy" means the same thing for every family. A family whose legacy material happens to exist on an old server is then never routed into the modern branch by accident.

In the modern branch the name becomes colorPrefixFor(color) + "_" + family.modernSuffix. If that does not resolve, I try "WHITE_" plus the suffix, then Material.WHITE_WOOL. For WOOL that middle step is "WHITE_WOOL" again, so the old result is unchanged. For other families it keeps the icon inside the requested family where possible.

In the legacy branch I resolve family.legacyName first, then "WOOL", then "INK_SACK", then STONE. For WOOL the first two lookups are the same name, so the chain reduces to exactly today's WOOL → INK_SACK → STONE. The durability is still set from woolDataFor, and any Throwable from setDurability is still swallowed. The nested enum's private fields are readable from the enclosing class, so colorIcon can use family.modernSuffix and family.legacyName directly without extra accessors.

Some examples. Today colorIcon(RED) on a modern server gives a RED_WOOL item. Afterwards it still gives RED_WOOL, since the name is "RED" + "_" + "WOOL". colorIcon(RED, ColorFamily.CONCRETE) gives RED_CONCRETE on a modern server. On a server without WHITE_WOOL that knows CONCRETE, it gives CONCRETE with data 14. On a server that has neither, it gives WOOL with data 14, the same red wool the one-argument call produces there.

A second example is colorIcon(GOLD, ColorFamily.TERRACOTTA). On a modern server it gives ORANGE_TERRACOTTA. On a legacy server it gives STAINED_CLAY with data 1. colorIcon(GRAY, ColorFamily.STAINED_GLASS_PANE) on a modern server gives WHITE_STAINED_GLASS_PANE. The modern mapping still sends GRAY to the white word, just as it sends GRAY to WHITE_WOOL today. I am deliberately not changing that here, because it would alter the output of the existing wool call.

Some comments go stale and need fixing. The file header says colorIcon turns a color into a wool item and uses a legacy WOOL item, so it needs to mention families and the family's legacy material. The class javadoc gets a sentence about colored icons. The fallback comment inside colorIcon has to describe the new chain. The javadoc on the old woolNameFor talks about wool names like RED_WOOL and must describe color words. The comment in woolDataFor should say the values apply to every legacy colored family, while keeping its GOLD → WOOL with data 1 example, which is still true for the default family.

Callers keep compiling and behaving as before. The existing call colorIcon(cc) in the clan menu keeps its signature and its exact result. No other public member changes. Nothing here touches stored data or config keys; a config-driven family is only read if a menu chooses to call fromName.

A test should pin down several things. The one-argument and WOOL results should be identical across the named colors on both branches. Each family's modern name should be built correctly, for example RED with CONCRETE giving RED_CONCRETE, and TERRACOTTA should use STAINED_CLAY on legacy. The fallback chain should be checked when the family's legacy material is missing. fromName should be checked with mixed case, surrounding spaces, the legacy alias, null and garbage input, the last two both giving WOOL. A null family passed to colorIcon should behave as WOOL.

@@ -2,9 +2,10 @@
  * Resolves Bukkit Material values by trying name strings in order with Material.matchMaterial, so
  * the same menu icons work whether the server knows modern or legacy names. Each icon helper lists
  * its preferred name first and gets back the first name the server recognizes. colorIcon turns an
- * Adventure NamedTextColor into a wool item. It uses the per-color wool materials when WHITE_WOOL
- * resolves, and otherwise a legacy WOOL item with a durability data value. All members are static
- * and share no state.
+ * Adventure NamedTextColor into a colored block item, wool by default or another ColorFamily such
+ * as concrete or stained glass. It uses the per-color materials when WHITE_WOOL resolves, and
+ * otherwise the family's legacy item (WOOL, STAINED_CLAY, ...) with a durability data value. All
+ * members are static and share no state.
  */
 package com.syvotra.util;
 
@@ -17,13 +18,50 @@
  * Compatibility helper for resolving Material enums across different Minecraft versions.
  * <p>
  * Tries modern material names first (e.g., PLAYER_HEAD, SHIELD, WHITE_WOOL, CAMPFIRE)
- * and falls back to legacy names when needed.
+ * and falls back to legacy names when needed. Colored icons can be built from any
+ * {@link ColorFamily}, with wool as the default.
  */
 public final class MaterialCompat {
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private MaterialCompat() {}
+
+    /**
+     * Colored block families that colorIcon can build. Each constant carries the suffix used by
+     * the per-color modern names (WHITE_WOOL, RED_CONCRETE, ...) and the single legacy material
+     * name that takes a durability data value instead.
+     */
+    public enum ColorFamily {
+        WOOL("WOOL", "WOOL"),
+        CARPET("CARPET", "CARPET"),
+        STAINED_GLASS("STAINED_GLASS", "STAINED_GLASS"),
+        STAINED_GLASS_PANE("STAINED_GLASS_PANE", "STAINED_GLASS_PANE"),
+        TERRACOTTA("TERRACOTTA", "STAINED_CLAY"),
+        CONCRETE("CONCRETE", "CONCRETE");
+
+        private final String modernSuffix;
+        private final String legacyName;
+
+        ColorFamily(String modernSuffix, String legacyName) {
+            this.modernSuffix = modernSuffix;
+            this.legacyName = legacyName;
+        }
+
+        /**
+         * Looks up a family by its constant name or its legacy material name, ignoring case and
+         * surrounding spaces, so config values like "concrete" or "stained_clay" work. Null,
+         * blank or unknown names give WOOL.
+         */
+        public static ColorFamily fromName(String name) {
+            if (name == null) return WOOL;
+            String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+            for (ColorFamily family : values()) {
+                if (family.name().equals(key) || family.legacyName.equals(key)) return family;
+            }
+            return WOOL;
+        }
+    }
 
     /**
      * Returns the first candidate that matchMaterial resolves, so argument order sets preference;
@@ -87,19 +125,31 @@
     }
 
     public static org.bukkit.inventory.ItemStack colorIcon(net.kyori.adventure.text.format.NamedTextColor color) {
-        // Whether WHITE_WOOL resolves decides which branch runs; if it does, the per-color wool
-        // names are tried.
+        return colorIcon(color, ColorFamily.WOOL);
+    }
+
+    /**
+     * Builds a colored icon from the given block family. A null family means WOOL, which gives
+     * exactly what colorIcon(color) gives.
+     */
+    public static org.bukkit.inventory.ItemStack colorIcon(net.kyori.adventure.text.format.NamedTextColor color, ColorFamily family) {
+        if (family == null) family = ColorFamily.WOOL;
+        // Whether WHITE_WOOL resolves decides which branch runs for every family; if it does, the
+        // per-color names of the family are tried.
         if (Material.matchMaterial("WHITE_WOOL") != null) {
-            String name = woolNameFor(color);
+            String name = colorPrefixFor(color) + "_" + family.modernSuffix;
             Material m = Material.matchMaterial(name);
-            // If the mapped name does not resolve, white wool is used instead.
+            // If the mapped name does not resolve, the white member of the family is used, and
+            // white wool after that.
+            if (m == null) m = Material.matchMaterial("WHITE_" + family.modernSuffix);
             if (m == null) m = Material.WHITE_WOOL;
             return new org.bukkit.inventory.ItemStack(m);
         } else {
-            // Legacy: use WOOL with durability color index
-            Material legacy = Material.matchMaterial("WOOL");
-            // If neither WOOL nor INK_SACK resolves, the next line builds a STONE item, which
-            // still gets the data value.
+            // Legacy: use the family's material with durability color index, then WOOL
+            Material legacy = Material.matchMaterial(family.legacyName);
+            if (legacy == null) legacy = Material.matchMaterial("WOOL");
+            // If neither the family's material, WOOL nor INK_SACK resolves, the next line builds
+            // a STONE item, which still gets the data value.
             if (legacy == null) legacy = Material.matchMaterial("INK_SACK");
             org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(legacy != null ? legacy : Material.STONE);
             short data = woolDataFor(color);
@@ -111,33 +161,34 @@
     }
 
     /**
-     * Maps each listed color to a wool name, and several colors share one: DARK_RED and RED both
-     * give RED_WOOL. Colors not listed, such as GRAY, DARK_GRAY and BLACK, fall through to
-     * WHITE_WOOL.
-     */
-    private static String woolNameFor(net.kyori.adventure.text.format.NamedTextColor color) {
-        if (color == net.kyori.adventure.text.format.NamedTextColor.WHITE) return "WHITE_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.YELLOW) return "YELLOW_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.GOLD) return "ORANGE_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.RED) return "RED_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.LIGHT_PURPLE) return "MAGENTA_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.BLUE) return "BLUE_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.AQUA) return "LIGHT_BLUE_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.GREEN) return "LIME_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_GREEN) return "GREEN_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_AQUA) return "CYAN_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_BLUE) return "BLUE_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_PURPLE) return "PURPLE_WOOL";
-        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_RED) return "RED_WOOL";
+     * Maps each listed color to the color word of the per-color material names, and several
+     * colors share one: DARK_RED and RED both give RED. Colors not listed, such as GRAY,
+     * DARK_GRAY and BLACK, fall through to WHITE.
+     */
+    private static String colorPrefixFor(net.kyori.adventure.text.format.NamedTextColor color) {
+        if (color == net.kyori.adventure.text.format.NamedTextColor.WHITE) return "WHITE";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.YELLOW) return "YELLOW";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.GOLD) return "ORANGE";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.RED) return "RED";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.LIGHT_PURPLE) return "MAGENTA";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.BLUE) return "BLUE";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.AQUA) return "LIGHT_BLUE";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.GREEN) return "LIME";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_GREEN) return "GREEN";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_AQUA) return "CYAN";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_BLUE) return "BLUE";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_PURPLE) return "PURPLE";
+        if (color == net.kyori.adventure.text.format.NamedTextColor.DARK_RED) return "RED";
         // A null color also ends here, since the == comparisons never throw.
-        return "WHITE_WOOL";
+        return "WHITE";
     }
 
     // Legacy wool data values
     private static short woolDataFor(net.kyori.adventure.text.format.NamedTextColor color) {
-        // Gives the legacy wool data value for the color. For example, colorIcon(GOLD) on a server
-        // without WHITE_WOOL yields a WOOL item with data 1. Some colors share a value, and any
-        // color not listed, null included, yields 0.
+        // Gives the legacy wool data value for the color; carpet, stained glass, stained glass
+        // panes, stained clay and concrete use the same values. For example, colorIcon(GOLD) on a
+        // server without WHITE_WOOL yields a WOOL item with data 1. Some colors share a value, and
+        // any color not listed, null included, yields 0.
         if (color == net.kyori.adventure.text.format.NamedTextColor.WHITE) return 0;
         if (color == net.kyori.adventure.text.format.NamedTextColor.GOLD) return 1;        // ORANGE
         if (color == net.kyori.adventure.text.format.NamedTextColor.LIGHT_PURPLE) return 2; // MAGENTA
